In the preload timeout handling, the details of the reported error are assembled deep inside a nested callback. That mixes what the error contains with when and where it is delivered, so both are hard to read and easy to disturb. Make the failure path easy to follow, with the error's contents described in one place. Listeners must receive exactly the same error, under the same conditions, as today.

The catch block does three jobs at once. It decides whether this path may still report by checking finished, it hands delivery to MainExecutor, and it works out what the AdError contains. The third job sits inside a SafeRunnable, inside the finished check, inside the catch, so three locals, a null check on adItem and a five-argument constructor call all end up at the deepest indentation. The comment above the check shows the same mixture: it explains the reporting race and the field defaults together, although they have nothing to do with each other.

I want the catch block to say only that if nobody has reported yet, the flag is claimed and the error is delivered on the main executor. Assembling the AdError becomes a private method, buildPreloadError, which takes no arguments because adItem is already a field. The comment splits the same way: the sentence about PreloadListener stays by the check, and the one about code 402110 and the adItem values moves to the method that uses them.

I considered building the error before calling execute and capturing it in the runnable. That would be a little flatter, but it would read getExtraString, getPosId and getIntervals on the waiting thread instead of inside the runnable, and an exception from one of them would surface somewhere else. Calling the method from within safelyRun keeps the reads where they happen now. I also leave the check and the set of finished as they are. PreloadListener uses isFinished and setFinished on this task, so changing how the flag is claimed is a separate question with a wider reach than tidying this path.

Two inputs show that results hold. With adItem null and finished false, the present lines leave extra and posId as empty strings and inter as null, and the listener gets an AdError with 402110, the decoded message, "", "" and null; the new method starts from the same defaults and returns the same five values. With an adItem whose extra string is "e1", position id is "p7" and intervals are {1, 2}, both versions pass "e1", "p7" and that same array, not a copy. If finished is already true, neither version queues anything. The message argument keeps its decodeBytes call exactly as written, and the argument order is unchanged.

Nothing else has to change, since the new method is private and the constructor, public fields and flag accessors keep their shape. A test worth having would make the wait fail with a recording listener and check for a single onAdError call, once with adItem null and once with it populated, comparing the code, extra, position id and intervals. A third case would set finished beforehand and expect no call from this path. Such a test probably needs a way to run the main executor's work synchronously, which still has to be checked.

@@ -43,6 +43,26 @@
         this.finished = finished;
     }
 
+    /**
+     * Builds the error for the timeout or failure path, marked by code 402110. extra, posId and
+     * intervals come from adItem when it is present and are empty or null otherwise.
+     */
+    private AdError buildPreloadError() {
+        String extra = "";
+        String posId = "";
+        int[] inter = null;
+        if (adItem != null) {
+            extra = adItem.getExtraString();
+            posId = adItem.getPosId();
+            inter = adItem.getIntervals();
+        }
+        return new AdError(402110,
+                StringDecoder2.decodeBytes(new byte[]{}, 50),
+                extra,
+                posId,
+                inter);
+    }
+
     @Override
     public void safelyRun() {
         // With no adItem, an empty string goes to RegisterTask in place of the click URL.
@@ -58,27 +78,13 @@
         } catch (Exception e) {
             LogUtil.logDebug(StringDecoder.pageConfig(new byte[]{}, 208),
                     StringDecoder.pageConfig(new byte[]{}, 78));
-            // The error is sent only when PreloadListener has not reported first. Code 402110
-            // marks this timeout or failure path; extra, posId and intervals come from adItem when
-            // it is present and are empty or null otherwise.
+            // The error is sent only when PreloadListener has not reported first.
             if (!finished) {
                 finished = true;
                 MainExecutor.getInstance().execute(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        String extra = "";
-                        String posId = "";
-                        int[] inter = null;
-                        if (adItem != null) {
-                            extra = adItem.getExtraString();
-                            posId = adItem.getPosId();
-                            inter = adItem.getIntervals();
-                        }
-                        listener.onAdError(new AdError(402110,
-                                StringDecoder2.decodeBytes(new byte[]{}, 50)
-                                , extra,
-                                posId,
-                                inter));
+                        listener.onAdError(buildPreloadError());
                     }
                 });
             }
